The model picker content exists in two flavours, the plain one and the STT one. Today each flavour carries its own full copy of the row layout and its own full copy of the dropdown entry loop. Only a few action codes, keys and one placeholder text differ, so any change to the layout has to be made twice and the flavours can drift apart.

Each layout should be written once and serve both flavours, with the differences easy to spot. Nothing a user or caller sees may change: every id, including unexpected ones, must render and react as it does now.

The invoke method switches on id, and the four ids are really two layouts in two flavours. Ids 0 and 1 draw the clickable row, while 2 and everything that reaches the default branch draw the dropdown entries. The comments already admit the repetition. The one above case 1 says it is the same as variant 0 apart from its action codes, placeholder, constants and nested id, and the one above the default branch says much the same about variant 2.

That makes the cost concrete. The row height of 32.0, the 4.0 shape and horizontal padding, and the label and indicator calls all stand in case 1 as a second copy. Whoever adjusts the row has to remember the STT copy, and nothing in the code would complain if they forgot. The real differences are also hard to see, because they are scattered through a long body that otherwise repeats.

For the row, the list of differences is short. The click action is StateAction with code 21 against DebugStateAction with code 5, and the dismiss action is StateAction with code 22 against DebugStateAction with code 6. The placeholder is "Model Name" against "STT Model Name". Then there are two group constants for the non-empty and empty list, one key for the nested content, and the nested id, which is 2 or 3.

For the dropdown entries there are only three: the key passed to rp.N, the HelpTextContent variant, which is 5 or 1, and the StateUpdater code, which is 1 or 0. The modifier, the padding of 8.0 on the left and right and the 12582918 flags are the same on both sides.

So I let case 0 and case 1 share one block, and case 2 and default share another. Each block starts by computing one boolean, stt, and every differing value is chosen from it at the spot where it is used. A reader can then follow stt through the body and see the complete set of differences, which is what the present layout hides.

I considered pulling each body out into its own method taking the differing values as parameters. The row would need seven or so arguments, several of them plain ints with no meaning at the call site, and two of them actions that must only be built when needed. Another route is a small table object per flavour, but with only two flavours that puts the values far from their use for little gain. Sharing the switch labels keeps the code where it is and is the smaller step.

The laziness of the actions matters. At present a StateAction is constructed only when composer.P() returns the w30.a value, and it is then handed to k0. I keep the choice inside that if, so exactly one object of the right class is built, and only on that path. Choosing the action at the top of the block would allocate one on every pass. Since onClick and onDismiss are declared as Object, a conditional whose two arms have different classes assigns without trouble.

The sequence of composer calls is the other thing I must not disturb. The P calls probably depend on being made in a stable order, so the merged body has to make the same calls in the same order as each copy does now. Selecting an argument with a conditional does not add, drop or move any call. The constants also stay attached to their flavour: 2115538948 and 2039659411 for id 0, and -1976057681 and -2036469427 for id 1.

The easiest mistake is in the dropdown. Today the default branch catches 3 and also any other id that is not 0, 1 or 2. If I wrote stt as variant == 3, an instance with id 7 would suddenly get the values of variant 2. With variant != 2 it keeps the ones it gets now. In the row block only 0 and 1 can arrive, so variant == 1 is exact there.

Take id 1 with an empty stored name and a non-empty list. The present case 1 sets the label to "STT Model Name", opens the group with -1976057681 and nests content with id 3 under key 506904174. In the shared body stt is true, so all four come out the same. For id 0 with the same state, stt is false, giving "Model Name", 2115538948, id 2 and 1113708712, again what that variant has now. A stored name of "base" is shown as "base" in both.

Take id 7 with one item, "small". Today it lands in default and builds HelpTextContent("small", 1, (byte) 0) under -1658911506 and a StateUpdater with code 0. Under the shared block, 7 != 2 makes stt true, which selects the same key, the same 1 and the same 0. Id 2 makes stt false and keeps -1052106968, 5 and 1.

The nested content still goes through the constructor that takes the repository second, and it passes selectedState and enabledState in each other's place. That swap looks like a slip but is the same in both rows, so it stays exactly as it is; only the final id becomes conditional. The flag expression is identical in both too, so a changed value of 4 still yields 38. The comment on the swap also needs rewording, since it speaks of this variant and the default one as two branches.

Several other comments would turn stale or misleading if left alone: the ones naming code 21, code 22, variant 5 and code 1 as the only value, the one saying variant 1 builds the same chain, and the one quoting "Model Name" as the only placeholder. I reword them along with the code. Before relying on the row merge, the parts of the two row bodies between the differing values should be compared once more, because the shared block takes variant 0's text for both.

A test should pin the differences rather than the layout. With a recording composer, or whatever fake the project can offer, it should cover ids 0, 1, 2, 3 and one stray id such as 7, and check the group constants, the label for an empty name and the class of the click action. It should run the row with an empty and a non-empty list, since the empty branch has its own constant per flavour. The stray id is the case I would insist on, as it is the one a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * enabledState. When the item list is not empty, they add a dropdown whose content is a new
  * instance with id 2 or 3. Variants 2 and 3 draw one clickable entry per list item, and each
  * entry's click handler is a StateUpdater built from the item, the repository and three state
- * holders. Both constructors fill the same fields but take their arguments in a different order.
+ * holders. The two variants of a pair share one body and differ only in the values picked by stt.
+ * Both constructors fill the same fields but take their arguments in a different order.
  */
 package unnamed;
 
@@ -50,14 +51,18 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // 0 and 1 render the row, 2 and 3 render the dropdown entries, and any other id falls into
-        // the default branch like 3.
+        // 0 and 1 share the row body, and 2 shares the dropdown body with every other id. Within a
+        // body, stt picks the values that differ; ids other than 0, 1 and 2 use those of 3.
         int variant = this.id;
         zr1 baseModifier = zr1.a;
         te3 unit = te3.a;
         cb empty = w30.a;
         switch(variant) {
-            case 0: {
+            // Both rows run this body. stt is true for variant 1 and picks the click and dismiss
+            // actions, the placeholder, the group and key constants and the nested id.
+            case 0:
+            case 1: {
+                boolean stt = variant == 1;
                 go0 boxScope = (go0) first;
                 c40 composer = (c40) second;
                 int changed = (Integer) third;
@@ -81,18 +86,18 @@
                 // returns false, the body is skipped and composer.V runs instead.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     cs1 modifier = cz0.p(av2.d(av2.b(boxScope.b(), 1.0F), 32.0F));
-                    // The click action is read back from the composer first. A StateAction with
-                    // code 21 on enabledState is built and handed to k0 only when P yields the
-                    // w30.a value; otherwise the returned object is reused.
+                    // The click action is read back from the composer first. A new action on
+                    // enabledState, DebugStateAction code 5 for stt and StateAction code 21
+                    // otherwise, is built and handed to k0 only when P yields the w30.a value;
+                    // otherwise the returned object is reused.
                     Object onClick = composer.P();
                     if (onClick == empty) {
-                        onClick = new StateAction(this.enabledState, 21);
+                        onClick = stt ? new DebugStateAction(this.enabledState, 5) : new StateAction(this.enabledState, 21);
                         composer.k0(onClick);
                     }
 
                     // The row modifier chains the box scope's modifier with the click handler, the
-                    // t00 values with a 4.0 wh2 shape, and 4.0 horizontal padding. Variant 1
-                    // builds the same chain.
+                    // t00 values with a 4.0 wh2 shape, and 4.0 horizontal padding.
                     cs1 rowModifier = hh2.T(rp.m(tn1.f(hh2.v(modifier, false, null, (Function0) onClick, 15), t00.b, wh2.a(4.0F)), 1.0F, t00.c, wh2.a(4.0F)), 4.0F, 0.0F, 2);
                     wo alignment = vz0.U;
                     ci2 measurePolicy = bi2.a(wd1.a, alignment, composer, 48);
@@ -119,10 +124,10 @@
                     un1.J(composer, t30.c, materialized);
                     String name = (String) this.nameState.getValue();
                     String label;
-                    // An empty stored name shows "Model Name"; any other name is shown as is, e.g.
-                    // "base" stays "base".
+                    // An empty stored name shows the variant's placeholder; any other name is shown
+                    // as is, e.g. "base" stays "base".
                     if (name.length() == 0) {
-                        label = "Model Name";
+                        label = stt ? "STT Model Name" : "Model Name";
                     } else {
                         label = name;
                     }
@@ -140,15 +145,17 @@
                     // after it inside the box scope.
                     composer.p(true);
                     // The dropdown is only emitted for a non-empty list. Each branch passes its
-                    // own constant to composer.a0, and both are closed by composer.p(false).
+                    // own constant per variant to composer.a0, and both are closed by
+                    // composer.p(false).
                     if (!this.items.isEmpty()) {
-                        composer.a0(2115538948);
+                        composer.a0(stt ? -1976057681 : 2115538948);
                         boolean expanded = (Boolean) this.enabledState.getValue();
                         // The dismiss action follows the same lookup as the click action, using
-                        // StateAction code 22 on the same holder.
+                        // DebugStateAction code 6 for stt and StateAction code 22 otherwise, on
+                        // the same holder.
                         Object onDismiss = composer.P();
                         if (onDismiss == empty) {
-                            onDismiss = new StateAction(this.enabledState, 22);
+                            onDismiss = stt ? new DebugStateAction(this.enabledState, 6) : new StateAction(this.enabledState, 22);
                             composer.k0(onDismiss);
                         }
 
@@ -156,9 +163,9 @@
                         // field receives this.selectedState and its selectedState field receives
                         // this.enabledState. The last flag moves bits 2 to 4 up three places and
                         // adds 6, e.g. changed 4 gives 38.
-                        boxScope.a(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, rp.N(1113708712, new ModelSelectionContent(this.items, this.repository, this.selectedState, this.nameState, this.enabledState, 2), composer), composer, 48, (changed << 3 & 112) | 6);
-                    } else {
-                        composer.a0(2039659411);
+                        boxScope.a(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, rp.N(stt ? 506904174 : 1113708712, new ModelSelectionContent(this.items, this.repository, this.selectedState, this.nameState, this.enabledState, stt ? 3 : 2), composer), composer, 48, (changed << 3 & 112) | 6);
+                    } else {
+                        composer.a0(stt ? -2036469427 : 2039659411);
                     }
 
                     composer.p(false);
@@ -168,90 +175,13 @@
 
                 return unit;
             }
-            // Same as variant 0, but it uses DebugStateAction codes 5 and 6, the "STT Model Name"
-            // placeholder, its own group and key constants, and id 3 for the dropdown content.
-            case 1: {
-                go0 boxScope = (go0) first;
-                c40 composer = (c40) second;
-                int changed = (Integer) third;
-                boxScope.getClass();
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged;
-                    if ((changed & 8) == 0) {
-                        scopeChanged = composer.f(boxScope);
-                    } else {
-                        scopeChanged = composer.h(boxScope);
-                    }
-
-                    changed |= scopeChanged ? 4 : 2;
-                }
-
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    cs1 modifier = cz0.p(av2.d(av2.b(boxScope.b(), 1.0F), 32.0F));
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new DebugStateAction(this.enabledState, 5);
-                        composer.k0(onClick);
-                    }
-
-                    cs1 rowModifier = hh2.T(rp.m(tn1.f(hh2.v(modifier, false, null, (Function0) onClick, 15), t00.b, wh2.a(4.0F)), 1.0F, t00.c, wh2.a(4.0F)), 4.0F, 0.0F, 2);
-                    wo alignment = vz0.U;
-                    ci2 measurePolicy = bi2.a(wd1.a, alignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    d52 locals = composer.l();
-                    cs1 materialized = bb1.a0(composer, rowModifier);
-                    u30.f.getClass();
-                    r40 factory = t30.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    un1.J(composer, t30.e, measurePolicy);
-                    un1.J(composer, t30.d, locals);
-                    un1.A(composer, compositeKey, t30.f);
-                    un1.H(composer, t30.g);
-                    un1.J(composer, t30.c, materialized);
-                    String name = (String) this.nameState.getValue();
-                    String label;
-                    if (name.length() == 0) {
-                        label = "STT Model Name";
-                    } else {
-                        label = name;
-                    }
-
-                    xg1 weight = new xg1(1.0F, true);
-                    y93 textStyle = ((de3) composer.j(fe3.a)).o;
-                    h93.b(label, weight, t00.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
-                    ao0.a.a((Boolean) this.enabledState.getValue(), null, composer, 0);
-                    composer.p(true);
-                    if (!this.items.isEmpty()) {
-                        composer.a0(-1976057681);
-                        boolean expanded = (Boolean) this.enabledState.getValue();
-                        Object onDismiss = composer.P();
-                        if (onDismiss == empty) {
-                            onDismiss = new DebugStateAction(this.enabledState, 6);
-                            composer.k0(onDismiss);
-                        }
-
-                        boxScope.a(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, rp.N(506904174, new ModelSelectionContent(this.items, this.repository, this.selectedState, this.nameState, this.enabledState, 3), composer), composer, 48, (changed << 3 & 112) | 6);
-                    } else {
-                        composer.a0(-2036469427);
-                    }
-
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            // Because of the swapped constructor arguments, in this variant and the default one
-            // this.enabledState holds the parent's selectedState and this.selectedState holds the
-            // parent's enabledState.
-            case 2: {
+            // Both dropdowns run this body. stt is true for every id but 2 and picks the text key,
+            // the HelpTextContent variant and the StateUpdater code. Because of the swapped
+            // constructor arguments, this.enabledState holds the parent's selectedState here and
+            // this.selectedState holds the parent's enabledState.
+            case 2:
+            default: {
+                boolean stt = variant != 2;
                 j10 columnScope = (j10) first;
                 c40 composer = (c40) second;
                 columnScope.getClass();
@@ -267,53 +197,23 @@
                         String item = (String) iterator.next();
                         cs1 modifier = cz0.p(av2.d(baseModifier, 32.0F));
                         y22 padding = new y22(8.0F, 0.0F, 8.0F, 0.0F);
-                        // Each entry's content is a HelpTextContent with variant 5 for the item,
-                        // keyed by a fixed constant.
-                        b30 text = rp.N(-1052106968, new HelpTextContent(item, 5, (byte) 0), composer);
+                        // Each entry's content is a HelpTextContent for the item, with variant 1
+                        // for stt and 5 otherwise, keyed by a fixed constant per variant.
+                        b30 text = rp.N(stt ? -1658911506 : -1052106968, new HelpTextContent(item, stt ? 1 : 5, (byte) 0), composer);
                         // The non-short-circuit | runs both composer checks every time, even when
                         // the first already reports a change.
                         boolean inputsChanged = composer.f(item) | composer.h(this.repository);
                         Object onClick = composer.P();
-                        // The StateUpdater with code 1 is rebuilt when the item or repository
-                        // check reports a change, or when P yields the w30.a value. Otherwise the
-                        // stored one is reused.
+                        // The StateUpdater, code 0 for stt and 1 otherwise, is rebuilt when the
+                        // item or repository check reports a change, or when P yields the w30.a
+                        // value. Otherwise the stored one is reused.
                         if (inputsChanged || onClick == empty) {
-                            onClick = new StateUpdater(item, this.repository, this.enabledState, this.nameState, this.selectedState, 1);
+                            onClick = new StateUpdater(item, this.repository, this.enabledState, this.nameState, this.selectedState, stt ? 0 : 1);
                             composer.k0(onClick);
                         }
 
                         // The padding is 8.0 on the left and right, and 12582918 is passed through
                         // as the flags.
-                        zb.a(text, (Function0) onClick, modifier, false, null, padding, composer, 12582918);
-                    }
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            // Same as variant 2, but it uses HelpTextContent variant 1, StateUpdater code 0 and
-            // its own key constant.
-            default: {
-                j10 columnScope = (j10) first;
-                c40 composer = (c40) second;
-                columnScope.getClass();
-                int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    Iterator iterator = this.items.iterator();
-
-                    while(iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        cs1 modifier = cz0.p(av2.d(baseModifier, 32.0F));
-                        y22 padding = new y22(8.0F, 0.0F, 8.0F, 0.0F);
-                        b30 text = rp.N(-1658911506, new HelpTextContent(item, 1, (byte) 0), composer);
-                        boolean inputsChanged = composer.f(item) | composer.h(this.repository);
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new StateUpdater(item, this.repository, this.enabledState, this.nameState, this.selectedState, 0);
-                            composer.k0(onClick);
-                        }
-
                         zb.a(text, (Function0) onClick, modifier, false, null, padding, composer, 12582918);
                     }
                 } else {
